The chapter-splitting checks run at only two view sizes: the default display and one slightly larger size. Nothing covers a shorter or narrower view, or a landscape one, where off-by-one errors in line or page breaking are most likely to show. Nothing checks that a smaller view actually produces more pages. I want the fit-and-rebuild check to run over a wider set of sizes, including landscape. I also want a test asserting that shrinking the view never lowers the page count. Failures should name the size at which they occurred.

The first test, everyCharacterLandsOnOnePageThatFitsTheView, loops over a literal two-element array of sizes: {W, H} and {330, 480}. For each size it reads chapter 101001 through the read helper, which opens the catalog and turns pages until hasNext is false. It keeps only the views whose second child is a TextView. It lays each such page out at exactly the view size and asserts that the text layout is no taller than the TextView. It then asserts there is more than one page and that the joined bodies equal the tag-stripped chapter.

That check is good, but it covers only two sizes, and both are portrait and close to each other. 320 by 470 and 330 by 480 differ by ten pixels in each direction. The inline comment says the second one fits 14.7 characters a line and 15.6 lines a page. That fractional line count is exactly the kind of case a page breaker gets wrong, so it is a useful size. Still, a much shorter page, a narrower line or a landscape view would stress different rounding. None of those are read today.

The other gap is that nothing relates page count to view size. A loader that ignored the height it was given and split every chapter as if the view were 470 tall would still pass at 320 by 470. At a shorter size it might only fail the overflow assertion by luck. A loader that cut pages far too short would pass everything. A direct check that less room never means fewer pages pins the relation down.

The per-size check is currently written inline in the loop body. To reuse it for both the fit test and the page-count test, I pull it into a static helper next to body. It takes a width and height, reads chapter 101001 at that size, runs every assertion the loop runs now, and returns the number of text pages. The first test then loops over a shared table of sizes and calls the helper. The new test calls the helper at chosen sizes and compares the returned counts.

I considered simply adding more rows to the literal array in the first test and leaving it inline. That covers more sizes but gives no page counts back, so the monotonic check would have to duplicate the whole reading and joining loop. It would also have to duplicate the overflow check, or skip it. Skipping it would loosen the new test for no reason. Duplicating it means two copies of the same assertions that could drift. The helper keeps one copy and makes every size in both tests go through the full check.

The sizes go into a static final table, SIZES, beside W and H. It keeps the two existing sizes first and in the same order, so the existing comment about 14.7 characters and 15.6 lines stays true of the second row. I move that comment to the table and extend it. After those two rows come {W, 400} and {W, 300}, which keep the width and shorten the page. {240, H} keeps the height and narrows the line. {H, W} is the default display turned on its side, 470 wide and 320 tall. I avoid very small sizes: a page that fits only a line or two under the chapter title would test the loader's behaviour at an unrealistic size, not its splitting.

For the page-count test I only compare sizes that differ along one axis. Same width with less height means the text wraps identically and fewer lines fit each page, so the count cannot drop. Same height with less width means each paragraph wraps into at least as many lines, so again the count cannot drop. I compare 320 by 470 against 320 by 400, then 320 by 400 against 320 by 300, then 320 by 470 against 240 by 470. I do not compare across both axes, for example landscape against portrait. There the area changes in ways where a lower count could be correct, and the test would then encode a guess.

I assert "no fewer" rather than "strictly more". At 320 by 400 the chapter might, in principle, still need the same number of pages if the last page at 470 was nearly empty. The rule I want to pin down is that shrinking never helps, and "no fewer" is what always holds. The overflow and rebuild checks still run at each of these sizes inside the helper. So a loader that shortened pages by throwing text away would fail the equality check, not slip through.

The assertion messages inside the helper gain the size. Today a failure reads "page 3 overflows" with no way to tell which pass of the loop it came from. With the helper called from two tests and six sizes, that matters more. The same overflow at 240 by 470 now reads "240x470 page 3 overflows". The pages-greater-than-one assertion and the content equality get the size as their message too. The conditions asserted stay exactly the same: the layout height is at most the body height, pages is more than one, and the chapter equals the joined text.

Under the present lines, a run of the first test reads chapter 101001 twice, at 320 by 470 and 330 by 480. Under the new lines it reads it six times, at those two sizes and then 320 by 400, 320 by 300, 240 by 470 and 470 by 320. Every text page at every size is measured, laid out and checked. The new test reads four of those sizes again. It asserts the count at 320 by 400 is at least the count at 320 by 470, the count at 320 by 300 is at least the count at 320 by 400, and the count at 240 by 470 is at least the count at 320 by 470.

Each call to read builds a fresh PageLoader through AppHost.start(true), and each waits for its first triple with AppHost.waitFor. So calling the helper many times in one test is the same pattern the placeholder test already uses when it loops over its two end cases and then reads a third catalog. The helper's read still uses book 101 and the same catalog JSON, so whatever chapter storage the first test relied on is relied on in the same way.

The placeholder test is untouched. It reads at the default size through the three-argument read, which still delegates to the five-argument one with W and H. The class comment at the top describes what the tests check. I extend it to say that the chapter is split and checked at several sizes, including landscape, and that a smaller view must not give fewer pages. The existing sentence about pages that fit and rebuild the chapter stays accurate.

The new test goes after the placeholder test, at the end of the class, so the existing two tests keep their order and names. The helper sits after body because it uses body, and before the first test because both tests call it. No new imports are needed: the helper uses only View, TextView, List, ChapterStore, StringBuilder and the assertions already imported.

@@ -4,7 +4,9 @@
  * the first triple, then calls nextPage until hasNext is false, so the list holds that triple
  * followed by every later page. body returns a page's second child when it is a TextView and null
  * otherwise, which separates text pages from placeholders. The tests check that the pages fit and
- * together rebuild the chapter, and which pages stand before and after the chapters.
+ * together rebuild the chapter, and which pages stand before and after the chapters. The chapter
+ * is split and checked at several view sizes, including the default display on its side, and a
+ * view that is shorter or narrower than another must not need fewer pages for the same chapter.
  */
 package com.meltezo.novel.common_business.page;
 
@@ -41,6 +43,9 @@
 public class PageLoaderTest {
     // the reader's page view on Robolectric's default display
     static final int W = 320, H = 470;
+    // the default display, a size that fits 14.7 characters a line and 15.6 lines a page, shorter
+    // and narrower views, and the default display turned on its side
+    static final int[][] SIZES = {{W, H}, {330, 480}, {W, 400}, {W, 300}, {240, H}, {H, W}};
 
     /** Opens the chapters as the reader does and turns to the last page; returns the previous page and every page after. */
     static List<View> read(long bookId, String catalogJson, int progress) throws Exception {
@@ -83,32 +88,38 @@
         return page instanceof ViewGroup && ((ViewGroup) page).getChildAt(1) instanceof TextView ? (TextView) ((ViewGroup) page).getChildAt(1) : null;
     }
 
+    /** Reads chapter 101001 at the given size, checks that its text pages fit and rebuild it, and returns how many there are. */
+    static int readChapterAt(int w, int h) throws Exception {
+        String size = w + "x" + h;
+        // Each size reads chapter 101001 from start to end.
+        List<View> views = read(101, "[{chapterId:101001}]", 0, w, h);
+        String chapter = ChapterStore.getInstance().getChapter(101001).getContent().replaceAll("<[^>]*>", "");
+        StringBuilder joined = new StringBuilder();
+        int pages = 0;
+        for (View page : views) {
+            TextView body = body(page);
+            if (body == null) {
+                continue;
+            }
+            pages++;
+            joined.append(body.getText().toString().replace("\r\n", ""));
+            // Each text page is measured and laid out at exactly the view size; its text
+            // layout must then be no taller than its TextView, meaning nothing is cut off.
+            page.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, w, h);
+            assertTrue(size + " page " + pages + " overflows", body.getLayout().getHeight() <= body.getHeight());
+        }
+        // More than one page, and the joined bodies equal the tag-stripped chapter, so each
+        // character appears once and in order.
+        assertTrue(size, pages > 1);
+        assertEquals(size, chapter, joined.toString());
+        return pages;
+    }
+
     @Test
     public void everyCharacterLandsOnOnePageThatFitsTheView() throws Exception {
-        // the default display, then a size that fits 14.7 characters a line and 15.6 lines a page
-        for (int[] size : new int[][]{{W, H}, {330, 480}}) {
-            // Each size reads chapter 101001 from start to end.
-            List<View> views = read(101, "[{chapterId:101001}]", 0, size[0], size[1]);
-            String chapter = ChapterStore.getInstance().getChapter(101001).getContent().replaceAll("<[^>]*>", "");
-            StringBuilder joined = new StringBuilder();
-            int pages = 0;
-            for (View page : views) {
-                TextView body = body(page);
-                if (body == null) {
-                    continue;
-                }
-                pages++;
-                joined.append(body.getText().toString().replace("\r\n", ""));
-                // Each text page is measured and laid out at exactly the view size; its text
-                // layout must then be no taller than its TextView, meaning nothing is cut off.
-                page.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
-                page.layout(0, 0, size[0], size[1]);
-                assertTrue("page " + pages + " overflows", body.getLayout().getHeight() <= body.getHeight());
-            }
-            // More than one page, and the joined bodies equal the tag-stripped chapter, so each
-            // character appears once and in order.
-            assertTrue(pages > 1);
-            assertEquals(chapter, joined.toString());
+        for (int[] size : SIZES) {
+            readChapterAt(size[0], size[1]);
         }
     }
 
@@ -134,4 +145,17 @@
         assertNull(views.get(views.size() - 1));
         assertEquals("第一章 铁水会说话", ((TextView) views.get(views.size() - 2).findViewById(R.id.tv_chapter_name)).getText());
     }
+
+    @Test
+    public void smallerViewsNeedNoFewerPages() throws Exception {
+        // the same width with less height fits fewer lines on each page
+        int full = readChapterAt(W, H);
+        int shorter = readChapterAt(W, 400);
+        int shortest = readChapterAt(W, 300);
+        assertTrue(W + "x400 has " + shorter + " pages, " + W + "x" + H + " has " + full, shorter >= full);
+        assertTrue(W + "x300 has " + shortest + " pages, " + W + "x400 has " + shorter, shortest >= shorter);
+        // the same height with less width wraps each paragraph into at least as many lines
+        int narrower = readChapterAt(240, H);
+        assertTrue("240x" + H + " has " + narrower + " pages, " + W + "x" + H + " has " + full, narrower >= full);
+    }
 }
